When a user picks Resend on a failed message, the code that put the item in the bubble menu cannot tell what came of it. A message that is not eligible, one with no recipient, a roaming failure and an error that is only logged all look the same to it. Let that code optionally be told, once per resend of an actual message, how it ended, with those cases and an ordinary handover kept apart, so that a bubble can react sensibly. Menu items created the way they are today must behave exactly as before.

The execute method is void and swallows every way a resend can end. If the subtype is 203, the flags equal 8, or the recipients are missing or empty, it enters a branch holding only a comment. If the resend call gives status 1, it shows an alert. If a UInboxException is thrown, it writes a log line. Whoever created the menu item learns nothing in any of these cases.

That matters because the cases call for different reactions. A message without a recipient is something a screen could explain to the user, whereas one with subtype 203 is simply not a candidate. Today both give a menu tap with no visible effect, and the creator has no hook from which to improve on that.

The bubble classes, such as SmsBubble and MmsGroupBubble, construct the item with a context alone, mostly inline in the call that adds it to the popup adapter. So the new ability has to be opt-in, and it fits best as a second constructor that takes a listener: an inline construction can then use it without first being split into a local variable and a setter call. The existing constructor delegates with a null listener, and those callers compile and run as they do now.

I considered returning a result from execute instead. The method overrides one in ABubbleMenuItem, so a different return type would reach into the base class and probably every sibling item. The adapter, not the bubble, is also the likely caller of execute, so a return value would land in the wrong hands. A listener held by the item goes straight to the party that cares.

For the result itself I prefer an enum to the raw integer status. The status exists only when the resend call returns, so it cannot express a skipped message or an exception, and 1 is the only value given a meaning here. Five outcomes cover what the code can distinguish: not resendable, no recipient, roaming failure, handed over and failed.

The name for the ordinary case needs care. Any status other than 1 goes straight on to the inbox update, and nothing here says what those values mean. Calling that outcome sent or delivered would claim too much, so it is HANDED_OVER, and its comment says that it is no confirmation of delivery. If the inbox manager turns out to have further failure codes, they can be given outcomes of their own later.

To separate the two kinds of skip, the single condition has to become two. The subtype and flags tests stay first, then the three recipient tests in their present order, so the null check still protects the size and get calls. The set of messages that reach the resend is unchanged, because the two conditions joined by or are the old one. A message that fails on both counts reports NOT_RESENDABLE, which is reasonable, since adding a recipient would not help it.

Take a message with subtype 0, flags 12 and an empty recipient list. Flags 12 is not equal to 8, so the present condition is met only through the size test, and execute ends in silence. With the new lines the first condition is false, the second is true, and the listener receives NO_RECIPIENT. With flags 8 and one filled recipient the present code is equally silent, while the new code reports NOT_RESENDABLE.

Now take subtype 0, flags 12 and a filled first recipient, with the resend call returning 1. Today the roaming alert appears and the creator hears nothing. Afterwards the same alert appears, the outcome moves from FAILED to HANDED_OVER to ROAMING_FAILURE, and the listener gets the last of these. With a returned status of 0 it gets HANDED_OVER and no alert is built.

The exception path decides where the outcome is set. I start from FAILED before the try and overwrite it as soon as the resend call returns, leaving the catch block free of assignments. If the exception comes from the flag reset or the resend itself, FAILED stands. If a later step were to throw, the message would already have been handed over, and reporting a failure then could invite a second resend. The catch comment has to say this, as the rule is easy to miss.

The listener is called in one place, after the whole if chain, which gives exactly one report per message and puts it after the inbox update when there is one. It also keeps the call outside the try, so a UInboxException raised by listener code cannot be logged as a resend problem. The roaming alert may still be on screen at that point. Waiting for its dismissal would mean a second reporting path and a risk of reporting twice, so I accept that and document it.

Two situations give no report. A null message only logs an error, as now; there is no message to pass on, and handing null to a listener would just move the trouble. An exception other than UInboxException still leaves execute as it does today, since widening the catch would alter behaviour nobody asks to alter. The interface comment therefore promises a call only for a message whose handling runs to its end.

A test should pin one outcome for each route: subtype 203, flags 8, null recipients, an empty list, an empty first recipient, status 1, another status, and a UInboxException from the resend call. It should check that the listener is called once with the same message object, that a message failing both conditions gives NOT_RESENDABLE, and that a null message causes no call. One more case with the single-argument constructor should run through to the end, which guards the null listener check. The static getInstance calls probably make this awkward without some stubbing, so the skip routes are the easiest place to begin.

@@ -22,18 +22,60 @@
  * cleared, a send start is reported, and the inbox manager resends it. A status of 1 shows a
  * roaming MMS failure alert whose buttons and dismiss do nothing beyond closing it. An inbox
  * update is broadcast after any resend that does not throw.
+ *
+ * Code that needs to know how a resend ended can pass a ResendListener when creating the item.
  */
 public class ResendBubbleMenuItem extends ABubbleMenuItem {
 
+    /**
+     * How the resend of a message ended.
+     */
+    public enum Outcome {
+        /** The subtype or the sync flags rule out a resend. Nothing was done. */
+        NOT_RESENDABLE,
+        /** There is no recipient, or the first one is empty. Nothing was done. */
+        NO_RECIPIENT,
+        /** The resend call returned 1 and the roaming alert was shown. */
+        ROAMING_FAILURE,
+        /**
+         * The resend call returned any other status. This does not confirm that the message was
+         * delivered.
+         */
+        HANDED_OVER,
+        /** A UInboxException ended the resend before a status was returned. */
+        FAILED
+    }
+
+    /**
+     * Told how the resend of a message ended.
+     */
+    public interface ResendListener {
+        /**
+         * Called once at the end of execute, on the same thread. The roaming alert may still be
+         * showing. There is no call for a null message.
+         */
+        void onResendFinished(UMessage message, Outcome outcome);
+    }
+
     Context context;
+    private final ResendListener listener;
     static final String TAG = "ResendBubbleMenuItem";
     public ResendBubbleMenuItem(Context cont){
+        this(cont, null);
+    }
+
+    /**
+     * @param resendListener told how each resend ended, or null if nobody needs to know
+     */
+    public ResendBubbleMenuItem(Context cont, ResendListener resendListener){
         context = cont;
+        listener = resendListener;
     }
     @Override
     public void execute(UMessage message) {
         int subType;
         int flags;
+        Outcome outcome;
 
          if (null == message) {
                 Log.e(TAG, "OnResendMenuClick - message is null");
@@ -44,17 +86,18 @@
                 // The flags test is equality, so a flag value of 8 combined with other bits is not
                 // skipped.
                 if (subType == 203
-                        || flags == 8
-                        || message.recipients == null
+                        || flags == 8) {
+                    outcome = Outcome.NOT_RESENDABLE;
+                } else if (message.recipients == null
                         || message.recipients.size() <= 0
-                        || TextUtils.isEmpty(message.recipients.get(0)))
-
-                {
-                    // nothing to resend
+                        || TextUtils.isEmpty(message.recipients.get(0))) {
+                    outcome = Outcome.NO_RECIPIENT;
                 } else {
 
                     UInboxManager uinboxManager = UInboxManager.getInstance(context);
                     int status;
+                    // Stands unless the resend call below returns a status.
+                    outcome = Outcome.FAILED;
                     try {
                         // Sync flags are reset to 0 before the resend, so the message is no longer
                         // in its failed state while it is sent.
@@ -64,11 +107,13 @@
                         EventsHelper.reportSendStart(context,
                                 new long[] { message.getId() }, "Resend");
 
-                        // Only a status of 1 is handled here. Other statuses go straight on to the
-                        // inbox update.
+                        // Only a status of 1 has its own alert and outcome. Other statuses count as
+                        // handed over and go straight on to the inbox update.
                         status = uinboxManager.resend(message.getId());
+                        outcome = Outcome.HANDED_OVER;
 
                         if (1 == status) {
+                            outcome = Outcome.ROAMING_FAILURE;
                             AlertDlg exitDlg = new AlertDlg(
                                     context,
                                     R.string.roamingMmsFailTitle,
@@ -109,10 +154,15 @@
 
                     } catch (UInboxException e) {
                         // A UInboxException from any step above is logged, and it also skips the
-                        // inbox update.
+                        // inbox update. The outcome is left alone: it is FAILED only if the resend
+                        // call did not return.
                         Log.e(TAG, "sendDraft:", e);
                     }
                 }
+
+                // Outside the try, so that an exception from the listener is not taken for a
+                // resend error.
+                notifyOutcome(message, outcome);
             }
 
 
@@ -123,4 +173,10 @@
     public String getMenuItemName() {
         return  EncoreApplication.getContext().getResources().getString(R.string.resend);
     }
+
+    private void notifyOutcome(UMessage message, Outcome outcome) {
+        if (listener != null) {
+            listener.onResendFinished(message, outcome);
+        }
+    }
 }
